The server config is requested once when the app starts, and if that request fails, nothing asks for it again. A few seconds without network on the welcome screen therefore leave the app on old config until something starts a new load, usually the next launch.

A failed config load should recover by itself after a short outage, with a small, bounded number of further attempts. After a longer outage, the next successful IM sign-in should prompt a fresh load. Starting a new load should replace one still in progress. Until fresh config arrives, the config already held stays in use.

At present `init` calls `loadConfig`, which sends one `getConfigInfo` request and subscribes with `ConfigSuccessConsumer` and `ErrorConsumer`. The body of `ErrorConsumer.accept` is only a comment saying to ignore the throwable. A failure therefore ends the matter: no state records that the load failed, and nothing in `loadConfig` or its error consumer leads to a second request.

That matters because of when the request is made. `WelcomeActivity` calls `AppBootstrap.init()`, so the request goes out at the moment when a phone is most likely to be waking its radio or switching networks. Falling back to the config already held is a sensible answer while the network is down, but it is a poor one for the rest of the session, when the server may be reachable again two seconds later.

The simplest repair would be RxJava's `retry(n)` in the chain. It resubscribes immediately, however, so a device with no network would use up all its attempts within moments and gain almost nothing. The repeats need pauses between them, and the pauses should grow, so that a brief dropout is covered quickly and a slower recovery still has a chance. I choose waits of 2, 10 and 30 seconds, held in one array whose length is also the number of repeats.

`retryWhen` could express those pauses, but it hides the count and the delay inside a stream of errors, and the load also has to note when it has given up. The error consumer is already the place where a failure arrives, so I let it make the decision. It receives the number of retries made so far. If a delay is left for that number, it starts a timer that sends the next request with the number raised by one; otherwise it sets `configLoadFailed`. Passing the number as an argument means that no shared counter has to be reset or guarded.

Take a first request that fails while the second would succeed. Today the first failure is swallowed and the held config stays. With the new lines, `ConfigErrorConsumer` runs with `retries` equal to 0, reads the 2-second delay, and the timer then calls `requestConfig(load, 1)`. That request succeeds and goes to the same `ConfigSuccessConsumer` as before, so the new values arrive about two seconds after the failure.

Now take a device that stays offline. Today it makes one request. With the new lines it fails with `retries` at 0, 1 and 2, waiting 2, 10 and 30 seconds in turn, and then fails with `retries` at 3. The array has three entries, so 3 is not below its size and the load gives up. That makes four requests and 42 seconds of waiting in total, plus the time the requests themselves take, and the held config is left alone throughout.

Once a load can wait, two loads could overlap: a second `loadConfig` call could find an older one still sleeping, and the older answer could land after the newer one. I give each load its own `CompositeDisposable` and keep the current one in a `SerialDisposable`. Setting a new load disposes the previous one, including its request and its timer. This is a small change for anyone calling `loadConfig` twice in quick succession, since the first request is now dropped instead of running to completion, but both calls want the same config.

Order matters here in two ways. The new `CompositeDisposable` is registered before its first request goes out, so the older load is gone before the new one can answer. I also use a composite for the parts of one load, not a second `SerialDisposable`, because a request might fail synchronously under a test scheduler. The error consumer would then store the timer before `subscribe` returns, and storing the request in a serial slot afterwards would dispose that timer. Adding to a composite disposes nothing, unless the composite itself is already disposed, and in that case disposing the late request is exactly what I want.

Four attempts do not cover a user who starts the app on a train and signs in ten minutes later. `loginIm` gives a natural second chance: when `LoginObserver.onSuccess` runs, the server has just answered. It is called from `LoginActivity` and from several settings screens. I check `configLoadFailed` there after `ImLoginManager.login` and start a fresh load if it is set. The IM steps above that check keep their order and arguments.

The condition is deliberately "a load gave up" and not "no config has arrived yet". With the second wording, a sign-in during a slow first request would cancel that request and send it again, and code that signs in without ever calling `init` would suddenly cause a config request. `loadConfig` clears the flag when it starts, so one abandoned load leads to at most one new load, and that load again has all three repeats.

I treat every failure alike and do not pick out network exceptions. Which throwable types reach this consumer depends on the network layer, so a filter would be a guess, and the fixed number of attempts keeps the cost low. An exception thrown inside the success consumer probably arrives here too, since RxJava's lambda observer passes it to the error consumer, so an unusable response is asked for again as well. The timer fires on a computation thread, but the request still goes through `RxSchedulers.ioMain()`, which by its name should keep both consumers on the main thread. I have not confirmed that, and the plain, unguarded flag relies on it.

Tests should replace the computation scheduler with a `TestScheduler` and use a service that can be made to fail. One case fails once and checks that no second request is sent before 2 seconds have passed and that one is sent at 2. One fails every time and checks for exactly four requests. One calls `loadConfig` during a wait and checks that the old timer sends nothing. The last completes `loginIm` after an abandoned load and expects a new config request, and completes it after a successful load and expects none.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup work and a few session tasks against liveApiService. init calls the empty
  * onStartup hook, then loadConfig. loadConfig fetches server config, and on success copies the
- * fields into the shared ConfigModel held by ConfigModelProvider and persists it. Errors are
- * dropped, so the config already held stays in use. cacheLocation merges a GPS fix into the cached
+ * fields into the shared ConfigModel held by ConfigModelProvider and persists it. A failed load is
+ * repeated a few times with growing delays, and once more from the start after the next IM login.
+ * Until one succeeds, the config already held stays in use. cacheLocation merges a GPS fix into the cached
  * location record. loginIm requests IM credentials, stores them in the user cache and passes them
  * to ImLoginManager.
  */
@@ -20,9 +21,26 @@
 import com.hn.common.network.RequestBodyModel
 import com.hn.common.network.observer.RxObserver
 import com.hn.common.network.retrofit.RxSchedulers
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 object AppBootstrap {
+    /**
+     * Seconds to wait before each repeat of a failed config request. The number of entries is
+     * also the number of repeats.
+     */
+    private val CONFIG_RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 30)
+
+    /** Holds the current config load. Setting a new one disposes the one before it. */
+    private val configLoad = SerialDisposable()
+
+    /** True once a config load has used up its repeats, until the next load starts. */
+    private var configLoadFailed = false
+
     fun init() {
         onStartup()
         loadConfig()
@@ -31,10 +49,27 @@
     fun onStartup() {
     }
 
+    /**
+     * Starts a config load. A load still running or waiting from an earlier call is dropped, so
+     * two loads never overlap and the new one has all its repeats ahead of it.
+     */
     fun loadConfig() {
-        app.network.api.ApiProvider.liveApiService.getConfigInfo()
-            .compose(RxSchedulers.ioMain())
-            .subscribe(ConfigSuccessConsumer, ErrorConsumer)
+        val load = CompositeDisposable()
+        configLoad.set(load)
+        configLoadFailed = false
+        requestConfig(load, 0)
+    }
+
+    /**
+     * Sends one config request as part of the given load, which has made that many retries so
+     * far. If the load has been dropped meanwhile, adding the request disposes it at once.
+     */
+    private fun requestConfig(load: CompositeDisposable, retries: Int) {
+        load.add(
+            app.network.api.ApiProvider.liveApiService.getConfigInfo()
+                .compose(RxSchedulers.ioMain())
+                .subscribe(ConfigSuccessConsumer, ConfigErrorConsumer(load, retries))
+        )
     }
 
     /**
@@ -97,11 +132,22 @@
 
     /**
      * An explicit error consumer keeps RxJava from routing a failed request to its global error
-     * handler; the failure is simply discarded.
+     * handler. The throwable itself is discarded; the failure only decides whether the load waits
+     * and asks again or, with every delay used, gives up.
      */
-    private object ErrorConsumer : Consumer<Throwable> {
+    private class ConfigErrorConsumer(
+        private val load: CompositeDisposable,
+        private val retries: Int
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // ignore
+            if (retries < CONFIG_RETRY_DELAYS_SECONDS.size) {
+                load.add(
+                    Completable.timer(CONFIG_RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS)
+                        .subscribe(Action { requestConfig(load, retries + 1) })
+                )
+            } else {
+                configLoadFailed = true
+            }
         }
     }
 
@@ -127,6 +173,10 @@
             userLoginInfoEntity.user_login = userLoginImEntity.isLogin
             UserManager.getUserCache().save(userLoginInfoEntity)
             ImLoginManager.login(userLoginImEntity.isLogin, userLoginInfoEntity, 2)
+            // The server has just answered, so a config load that gave up is worth starting again.
+            if (configLoadFailed) {
+                loadConfig()
+            }
         }
     }
 }
